The segment screen can only be answered by a tap, even when the app already knows which segment is wanted. Let callers name it with `requestSegment(String)` on the controller. It returns true if the segment is chosen during the call.

Without a list on offer, the request waits, surviving failed loads. A found segment is stored, closed and published like a tap, without showing the list or recording it as shown. Letter case may differ if only one segment fits. An unknown key leaves the choice to the user. A tap or null withdraws the request. Without requests, nothing changes.

The controller has one way to settle on a segment: `onSegment` receives a `Segment`, and its comment gives the order as key stored, screen closed, event published. On the loading side, `syncSegments` hides the loading state, hands the list to `showSegments` and calls `SegmentTracker.trackSegmentsShown`. Nothing in between asks whether the answer is already known, so a caller that has a key in hand still has to make the user look for it in the list.

The need is therefore small and well placed: a key that can be handed over ahead of the choice, and a point where it meets the loaded list. `syncSegments` is the natural meeting point, because that is where the list arrives and where the decision to show it is made. I want the check to come before anything is shown, otherwise the list flashes up only to be closed again.

I could let a caller bypass the list entirely and write the key straight into the user's options. I decide against that, because a stale or mistyped key would then be stored without anyone checking that such a segment exists. Requiring the key to be found in a loaded list gives that check for free, and it yields a real `Segment` object, which is what `onSegment` takes. Going through `onSegment` also means that storing, closing and publishing keep a single definition.

The request has to be remembered, since it will often come before the load finishes. One field, `requestedSegmentKey`, does that, with null meaning that the user chooses. A second field, `shownSegments`, holds the list currently on offer, so that a request arriving while the user is looking at the list can be served straight away instead of waiting for a load that may never come. Null there means there is nothing to choose from at the moment.

The second field is only useful if it is honest about the screen. `start` clears it before `showLoading`, so a request made during a reload waits for the fresh list. `onError` clears it before `showError`, because the error view is what the user has then. `onSegment` clears it because the choice is over, and a late request should not close the screen a second time from an old list. It is set in `syncSegments` only just before the list is shown. The other branch there ends in `throw null`, so remembering the list on that path would serve nobody.

The lifetime of the key needs a rule too. I spend it on the first list it meets, whether or not it is found. If the load can deliver more than one list, a request that stayed alive could close the screen under a user who is already reading the first one. A failed load delivers no list, so there the key stays, and a later successful load can still serve it. The error view gets a `ContentCardsUpdateTask` built around this controller, which is probably the retry; that it leads back to a load still has to be checked.

A tap wins over a waiting request. `onSegment` drops the key before it does anything else, so a choice the user makes by hand is not overridden by a list that comes later. When `onSegment` runs on behalf of a request, the key is already gone by then and clearing it again is harmless. Passing null to `requestSegment` overwrites a waiting key with null, which gives callers a way to withdraw without a second method.

Matching deserves some care, because the result is stored as the user's choice. An exact key wins immediately. Keys that come from outside may differ in letter case, so I accept such a key too, but only when exactly one segment fits. If two segments differ only in case and neither is exact, picking one would be a guess, and showing the list is the better answer. What gets stored is the key of the segment in the list, not the spelling the caller used.

Take a list with the keys "retail" and "wholesale", and suppose the app already knows that "Wholesale" is wanted. Under the present lines there is nowhere to put that key: loading is hidden, both segments are shown, the display is recorded, and the user has to tap. Under the new lines, a request for "Wholesale" made before the load returns false and waits. When the list arrives there is no exact match but one candidate, so loading is hidden and `onSegment` gets the second segment. The key "wholesale" is stored, and neither `showSegments` nor `trackSegmentsShown` is called.

With the same list and a request for "export", no segment fits. The key is spent, `shownSegments` is set, and the list is shown and recorded as it is today. If the caller then asks for "retail" while that list is up, `requestSegment` finds the exact match, runs `onSegment` and returns true. For a list with "Retail" and "RETAIL", a request for "retail" counts two candidates and leaves the choice to the user.

On the requested path I still call `hideLoading` before choosing. The comment in `start` says that `syncSegments` hides the loading state on success, and I want that to stay true for every successful load. A request served from a list already on screen does not need it, because loading was hidden when that list was shown. Not recording the display is deliberate: the tracker call is about segments shown, and here none are.

The list is a raw `List`, and `ContentCardsCallback` likewise passes its value on as a plain `List`. Its elements are probably `Segment` objects, but the type does not promise it, so the search skips anything else rather than failing with a cast error. The worst outcome is then that the request finds nothing and the list appears. `SegmentStateProvider` receives the controller through a `LazyProvider<SegmentSyncController>`, so the constructor stays as it is and the new method sits on the concrete class. Extending `SegmentContract.Presenter` is not needed for this.

One timing point remains. If the load delivers its list synchronously while `start` is still subscribing, a waiting request closes the screen before the subscription reaches `subscriptions`. That is probably fine for a load that has finished anyway, but it is worth checking how the unsubscriber treats a late addition. I also assume that requests and load results arrive on the same thread, which is likely for a presenter, so the two fields carry no locking.

Tests should pin down the order on the requested path: loading hidden, key stored, screen closed, event published, with no call to `showSegments`. They should cover an unknown key falling back to the list, a request during the display, a request that outlives a failure and is served by the next list, and a tap or a null that discards a waiting key. The case rule needs one test with a single candidate and one with two. A load without any request should make the same view calls as now.

@@ -4,6 +4,11 @@
  * to the AutomaticUnsubscriber. The static onSegmentsLoaded and onSegmentsFailed pass results to
  * syncSegments or onError, which update the view. Choosing a segment stores its key in the user's
  * ApplicationOptions, closes the screen and publishes a SegmentChangedEvent, in that order.
+ *
+ * A caller that already knows the wanted segment can name it with requestSegment. The controller
+ * then chooses it on the user's behalf once a loaded list holds it, through the same onSegment
+ * path as a tap. If the list is not on screen yet, it is neither shown nor recorded as shown. A
+ * request that the list cannot serve leaves the choice to the user.
  */
 package o;
 
@@ -28,6 +33,11 @@
    private IUserDataManager userDataManager;
    private SegmentContract.SegmentView syncState;
    private SegmentTracker dispatcher;
+   // Key of the segment to choose without asking, or null when the choice is the user's.
+   private String requestedSegmentKey;
+   // The list the user is choosing from, or null while there is none: before and during a load,
+   // after a failed load and after a choice.
+   private List shownSegments;
 
 
    @Inject
@@ -54,6 +64,9 @@
       // Runs dispatchBody with this controller as args[0]; dispatch does not read the numeric
       // arguments.
       dispatch(new Object[]{this}, 985965941, -985965941, System.identityHashCode(this));
+      // A list from an earlier load is no longer on offer, so a request made from now on waits for
+      // the new one. A request that is already waiting is kept.
+      this.shownSegments = null;
       // syncSegments hides this loading state on success, but onError does not call hideLoading.
       this.syncState.showLoading();
       // Success goes to ContentCardsCallback and failure to SegmentLoadErrorHandler, each built
@@ -69,6 +82,13 @@
 
    private void syncSegments(List list) {
       int zero = 2 % 2;
+      Segment requested = takeRequestedSegment(list);
+      if (requested != null) {
+         // The answer is known, so the list is neither shown nor recorded as shown.
+         this.syncState.hideLoading();
+         onSegment(requested);
+         return;
+      }
       int next = stepCount + 101;
       stepState = next % 128;
       if (next % 2 != 0) {
@@ -77,6 +97,8 @@
          SegmentTracker.trackSegmentsShown();
          throw null;
       }
+      // From here on a request can be served from this list at once.
+      this.shownSegments = list;
       // Loading is hidden before the list is shown, and the display is recorded through the static
       // SegmentTracker.trackSegmentsShown rather than the injected dispatcher.
       this.syncState.hideLoading();
@@ -87,6 +109,9 @@
    private void onError(Throwable e) {
       int zero = 2 % 2;
       e.printStackTrace();
+      // The error view takes the place of any list. A waiting request is kept, so that a later load
+      // that succeeds can still serve it.
+      this.shownSegments = null;
       // The stack trace is printed first, and the error view then gets a ContentCardsUpdateTask
       // built around this controller.
       this.syncState.showError(new ContentCardsUpdateTask(this));
@@ -101,6 +126,10 @@
    @Override
    public final void onSegment(Segment segment) {
       int zero = 2 % 2;
+      // The choice is made: a request still waiting must not override it later, and the list is no
+      // longer on offer.
+      this.requestedSegmentKey = null;
+      this.shownSegments = null;
       int next = stepState + 107;
       stepCount = next % 128;
       int parity = next % 2;
@@ -117,6 +146,73 @@
       }
    }
 
+   /**
+    * Asks for the segment with this key to be chosen without the user picking it from the list.
+    *
+    * If the list is already on screen, the segment is chosen at once. Otherwise the request waits
+    * for the next list, also across loads that fail. It is spent on the first list it meets; if
+    * that list has no such segment, the user chooses from it as usual.
+    *
+    * A new request replaces one that is still waiting, and a null key withdraws it.
+    *
+    * @return true if the segment was chosen during this call, false if the request waits, was
+    *         withdrawn or found no segment in the list on screen
+    */
+   public final boolean requestSegment(String segmentKey) {
+      this.requestedSegmentKey = segmentKey;
+      if (this.shownSegments == null) {
+         // Nothing to choose from yet; syncSegments takes the request up when a list arrives.
+         return false;
+      }
+      Segment requested = takeRequestedSegment(this.shownSegments);
+      if (requested == null) {
+         // The list stays on screen and the user goes on choosing from it.
+         return false;
+      }
+      onSegment(requested);
+      return true;
+   }
+
+   /**
+    * Spends the waiting request, if there is one, on the given list.
+    *
+    * @return the requested segment, or null if nothing was requested or the list cannot serve it
+    */
+   private Segment takeRequestedSegment(List list) {
+      String key = this.requestedSegmentKey;
+      if (key == null) {
+         return null;
+      }
+      // Cleared whether or not the segment is found: a request that outlived this list could close
+      // the screen later, while the user is already choosing.
+      this.requestedSegmentKey = null;
+      return findSegment(list, key);
+   }
+
+   /**
+    * Finds the segment with the given key. An exact match wins. Failing that, a key that differs
+    * only in letter case is accepted, provided it fits a single segment; the result is stored as
+    * the user's choice, so an ambiguous key is not guessed at.
+    */
+   private static Segment findSegment(List list, String key) {
+      Segment candidate = null;
+      int candidates = 0;
+      for (Object item : list) {
+         if (!(item instanceof Segment)) {
+            continue;
+         }
+         Segment segment = (Segment) item;
+         if (key.equals(segment.getKey())) {
+            return segment;
+         }
+         if (key.equalsIgnoreCase(segment.getKey())) {
+            candidate = segment;
+            candidates++;
+         }
+      }
+      return candidates == 1 ? candidate : null;
+   }
+
    private void dispatchThis() {
       dispatch(new Object[]{this}, 985965941, -985965941, System.identityHashCode(this));
    }
